Error codes reach listeners only as bare integers. The file says they fall into groups (access refusals, live-server requests, CDE, GPC, playback analysis and lag, dispatch and video info, user feedback, CDN and definition, and the default), but nothing in the SDK can answer that at runtime. Any caller that wants to react to a group, or check whether a value is a code the SDK defines, has to copy the numeric ranges by hand, gaps included. We want a supported way to get a code's group and to tell whether it is a known code. No existing constant may change.

Today this interface is a flat list of int constants. The comments give the grouping, in the header and in small notes such as "Live codes sit at 50–56" and "The DISPATCH_ names take 470–474 and 479, and the VIDEO_ names take 480–483". That grouping exists only in prose. Code that receives an error, which elsewhere in the SDK travels as a DispacherError built from one of these ints, has no way to ask whether 473 is a dispatch problem or 51 is a live-server problem. Each consumer that cares has to rebuild the ranges from the comments.

Rebuilding them is error-prone, because the ranges have holes. The access block uses 1–6 and 10–15, so 7, 8 and 9 are not codes. The dispatch block uses 470–474 and 479–483, so 475 to 478 are not codes. A consumer that writes "code >= 470 && code <= 483" would call 476 a dispatch error even though the SDK never produces it. A consumer that writes "code <= 15" would accept 8. The lookup belongs here, next to the values, so it changes whenever they do.

Turning the constants into an enum is not an option. The constants are passed as plain ints into DispacherError throughout the dispatcher code, for example LIVE_SERVER_REQUESST_FAILED in the live auth path and CDE_START_FAILED in the base play worker. Every one of those call sites must keep compiling and keep passing the same numbers. The constants therefore stay as they are. I add a small enum for the group, named Category, and a holder class, ErrorCodes, that maps an int to a Category.

A static method directly on the interface would be shorter, but only Java 8 allows that. This is an Android-style SDK, and the target level is probably older, so I should not rely on it. A nested class inside an interface works at every language level. Nested types in an interface are implicitly public and static, just as the fields are implicitly public static final. Callers reach them as LecloudErrorConstant.Category and LecloudErrorConstant.ErrorCodes, and anything that implements the interface gets them too.

The mapping is an exact switch over the declared constants, with one case label per code, grouped and returning the matching Category. The alternatives are range checks, which misclassify the gaps, or a static map filled at class init. The switch has a property the header comment already points at: a switch over these codes compiles only while every value is distinct. With a real switch listing every code, a new constant that reuses a value and is added to the switch fails the build, so the "every value is distinct" claim gets checked instead of just promised. A map would fail silently at runtime. The case labels can name the constants by simple name because the nested class sits inside the interface's scope, and the fields are compile-time constants because they are initialised with int literals.

Codes that are not declared fall to the default branch and return Category.UNKNOWN. That covers the gaps (7–9, 475–478), values below 1, values such as 1023, and anything the server might send that this SDK does not define. UNKNOWN is a Category value rather than null, so callers can switch on the result without a null check. On top of that I add a one-line isKnown(int) that returns categoryOf(code) != Category.UNKNOWN. This covers the second half of the need, checking whether a value is one the SDK itself produces.

Here are the categories and what goes into each. ACCESS takes SDK_PARAMS_ERROR through MAINLAND_SHIELD, which is 1–6 and 10–15. LIVE_SERVER takes 50–56, including the two MULT_LIVE codes that sit in that block. CDE takes 100–104, with ERROR_CODE_CDE_LINKSHELL as its last member. GPC takes 150–154. PLAYBACK takes ANALYSIS_VIDEO_DATA_ERROR and PLAY_LAG_TIMEOUT at 200–201. DISPATCH takes all ten DISPATCH_ and VIDEO_ codes. USER_FEEDBACK takes 991–994. CDN takes 1001–1005, which the header describes as CDN and definition problems. DEFAULT holds only LECLOUD_DEFUALT_CODE at 1024. I keep the existing spellings such as LIVE_SERVER_REQUESST_FAILED and LECLOUD_DEFUALT_CODE untouched, since other files use them.

Two worked examples. Take code 473, DISPATCH_PARSE_DATA_ERROR. Today a listener gets 473 and can only compare it against constants one by one. With the change, ErrorCodes.categoryOf(473) returns Category.DISPATCH and isKnown(473) is true. Take code 476. Today nothing distinguishes it from its neighbours, and a naive range check on 470–483 would claim it. With the change, categoryOf(476) falls to the default branch, so it returns Category.UNKNOWN and isKnown(476) is false. Likewise categoryOf(51) gives LIVE_SERVER, and categoryOf(8) gives UNKNOWN.

One risk comes with this design. A maintainer can declare a new constant and forget to add it to the switch, and it will then classify as UNKNOWN. The compiler cannot catch that. The header comment has to say so plainly, because it currently describes a hypothetical switch. I reword it to name ErrorCodes.categoryOf as the switch that enforces uniqueness, and to say that new codes must also be added there or they will come back as Category.UNKNOWN. A unit test should cover this (below).

The block comments also describe ranges. I extend the ones for CDE, GPC, dispatch, live and feedback with the category each block maps to, so a reader of any block sees where it lands. The dispatch note also records that 475–478 are unused and classify as UNKNOWN, because that is the case a reader would most likely get wrong. These comments become part of the contract of the lookup, so they should be right and close to the constants they describe.

Nothing that exists today changes behaviour. All constants keep their names, values and modifiers. The new types add members to the interface but remove or rename none. Anything that implements the interface gains two nested types, which it can ignore. No value crosses a server boundary or storage differently, because the ints sent and received are the same. The enum's ordinal is not meant to be stored, and the javadoc does not invite it.

A test should pin down several things. Every declared constant must map to its documented Category and never to UNKNOWN. Each gap value, 7, 8, 9, 475, 476, 477 and 478, must map to UNKNOWN. The boundaries just outside each block, such as 0, 16, 49, 57, 99, 105, 149, 155, 199, 202, 469, 484, 990, 995, 1000, 1006, 1023 and 1025, must map to UNKNOWN. isKnown must agree with categoryOf != UNKNOWN for all of them. It would also be worth a test that reflects over the interface's int fields and asserts that each one is known. That turns the "forgot to add it to the switch" mistake into a failing test instead of a silent UNKNOWN.

The private constructor on ErrorCodes keeps it a pure holder of static lookups. Marking the class final means nobody subclasses it to override the mapping, which would split the classification across the SDK.

@@ -2,8 +2,9 @@
  * Holds the integer error codes the SDK reports, grouped into numeric ranges. 1–15 cover access
  * and playback refusals, 50–56 live-server requests, 100–104 CDE, 150–154 GPC, 200–201 video
  * analysis and lag, 470–483 dispatch and video-info requests, 991–994 user feedback, 1001–1005 CDN
- * and definition problems, and 1024 is the default. Every value is distinct. A switch over these
- * codes compiles only while that holds, so new codes must stay unique.
+ * and definition problems, and 1024 is the default. Every value is distinct. The switch in
+ * ErrorCodes.categoryOf lists every code and compiles only while that holds, so new codes must
+ * stay unique and must also be added to that switch, or they are reported as Category.UNKNOWN.
  */
 package com.lecloud.base.common;
 
@@ -77,7 +78,8 @@
      */
     public static final int CDE_PASSING_DATA_ERROR = 103;
     /**
-     * This is the last code of the CDE block, which runs from 100 to 104.
+     * This is the last code of the CDE block, which runs from 100 to 104. The whole block is
+     * classified as Category.CDE.
      */
     public static final int ERROR_CODE_CDE_LINKSHELL = 104;
     /**
@@ -90,6 +92,7 @@
     public static final int GPC_REQUEST_TIMEOUT = 151;
     /**
      * 152–154 continue the GPC block after the failure and timeout codes at 150–151.
+     * All five GPC codes are classified as Category.GPC.
      */
     public static final int GPC_SAFE_ERROR = 152;
     public static final int GPC_RETURN_DATA_ILLEGAL = 153;
@@ -126,7 +129,8 @@
     public static final int DISPATCH_DATA_OTHER_ERROR = 474;
     /**
      * In this block, declaration order differs from numeric order. The DISPATCH_ names take
-     * 470–474 and 479, and the VIDEO_ names take 480–483.
+     * 470–474 and 479, and the VIDEO_ names take 480–483. Both sets are classified as
+     * Category.DISPATCH; 475–478 are unused and classify as Category.UNKNOWN.
      */
     public static final int DISPATCH_NETWORK_ERROR = 470;
     public static final int DISPATCH_OTHER_ERROR = 479;
@@ -148,6 +152,7 @@
     public static final int LIVE_SERVER_REQUESST_FAILED = 50;
     /**
      * Live codes sit at 50–56, between the access codes (up to 15) and the CDE block (from 100).
+     * They are classified as Category.LIVE_SERVER.
      */
     public static final int LIVE_SERVER_REQUESST_TIME_OUT = 51;
     public static final int LIVE_SERVER_SAFE_ERROR = 52;
@@ -160,7 +165,8 @@
     /**用户投诉出错的相关code start**/
     public static final int USER_FEEDBACK_PLAY_ERROR = 991;
     /**
-     * The feedback codes run 991–994 in declaration order.
+     * The feedback codes run 991–994 in declaration order. They are classified as
+     * Category.USER_FEEDBACK.
      */
     public static final int USER_FEEDBACK_PLAY_LAG = 992;
     public static final int USER_FEEDBACK_PLAY_IN_BAD_MODE = 993;
@@ -170,4 +176,107 @@
      * 乐视云默认的错误码
      */
     public static final int LECLOUD_DEFUALT_CODE = 1024;
+
+    /**
+     * The groups that the error codes above fall into, following the numeric ranges described at
+     * the top of this file. UNKNOWN stands for any value that is not declared here.
+     */
+    enum Category {
+        ACCESS,
+        LIVE_SERVER,
+        CDE,
+        GPC,
+        PLAYBACK,
+        DISPATCH,
+        USER_FEEDBACK,
+        CDN,
+        DEFAULT,
+        UNKNOWN
+    }
+
+    /**
+     * Lookups over the error codes above, for callers that only hold the integer code.
+     */
+    final class ErrorCodes {
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the group that the given code belongs to, or Category.UNKNOWN when the code is
+         * not one that this interface declares (for example 7 or 475).
+         */
+        public static Category categoryOf(int code) {
+            switch (code) {
+                case SDK_PARAMS_ERROR:
+                case LIVE_NOT_START:
+                case LIVE_INTURRPT:
+                case LIVE_NO_PLAN:
+                case PEOPLE_OUT_OF_NUM:
+                case WHITE_LIST_NOT_ACCESS:
+                case VIDEO_NOT_EXIST:
+                case OVERSEAS_SHIELDING:
+                case BLACK_LIST:
+                case NOT_ONLINE:
+                case COPYRIGHT_EXPIRES:
+                case MAINLAND_SHIELD:
+                    return Category.ACCESS;
+                case LIVE_SERVER_REQUESST_FAILED:
+                case LIVE_SERVER_REQUESST_TIME_OUT:
+                case LIVE_SERVER_SAFE_ERROR:
+                case LIVE_SERVER_REQUEST_PARSE_ERROR:
+                case LIVE_SERVER_REQUEST_PARAMS_ILLEGAL:
+                case MULT_LIVE_NOT_USE_LIVE:
+                case MULT_LIVE_REQUEST_ERROR:
+                    return Category.LIVE_SERVER;
+                case CDE_START_FAILED:
+                case CDE_REQUEST_ERROR:
+                case CDE_NO_RESPONSE:
+                case CDE_PASSING_DATA_ERROR:
+                case ERROR_CODE_CDE_LINKSHELL:
+                    return Category.CDE;
+                case GPC_REQUEST_FAILED:
+                case GPC_REQUEST_TIMEOUT:
+                case GPC_SAFE_ERROR:
+                case GPC_RETURN_DATA_ILLEGAL:
+                case GPC_RETURN_DATA_PARSE_FAILED:
+                    return Category.GPC;
+                case ANALYSIS_VIDEO_DATA_ERROR:
+                case PLAY_LAG_TIMEOUT:
+                    return Category.PLAYBACK;
+                case DISPATCH_NETWORK_ERROR:
+                case DISPATCH_TIMEOUT:
+                case DISPATCH_SAFETY_ERROR:
+                case DISPATCH_PARSE_DATA_ERROR:
+                case DISPATCH_DATA_OTHER_ERROR:
+                case DISPATCH_OTHER_ERROR:
+                case VIDEO_NOT_FOUND:
+                case VIDEO_PLAY_TIMEOUT:
+                case VIDEO_PLAY_SAFETY_ERROR:
+                case VIDEO_PLAY_ILLEGAL:
+                    return Category.DISPATCH;
+                case USER_FEEDBACK_PLAY_ERROR:
+                case USER_FEEDBACK_PLAY_LAG:
+                case USER_FEEDBACK_PLAY_IN_BAD_MODE:
+                case USER_FEEDBACK_PLAY_LIMIT:
+                    return Category.USER_FEEDBACK;
+                case CDN_RESPONSE_NO_DATA:
+                case CDN_REQUEST_HTTP_ERROR:
+                case PLAY_ERROR_CDE_NOT_INIT:
+                case UNAVAILABLE_DEFINITION:
+                case DEFINITION_LIST_EMPTY:
+                    return Category.CDN;
+                case LECLOUD_DEFUALT_CODE:
+                    return Category.DEFAULT;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns true when the given code is one that this interface declares.
+         */
+        public static boolean isKnown(int code) {
+            return categoryOf(code) != Category.UNKNOWN;
+        }
+    }
 }
